The insight screen assumes that it is filled only once. When another insight arrives while the same activity is open, parts of the previous one survive. If the new insight has no text, the old text stays next to the new title. The item list gets its decoration again, so its spacing can grow with each delivery. Suggestion lists pile up, and an insight without items leaves the old items in the hidden list. After every delivery, the screen should show only the content of the latest insight, because mixed content misleads the reader.

The insight branch of InsightObserver takes an InsightDetail and fills the views of the activity. Most of it overwrites: the title is set again each time. A few steps instead leave a view alone or add something to it, and those steps are only correct when the branch runs once for an activity. Nothing in the branch guarantees that. The observer is a plain callback, so a reload or a retry that produces a second detail probably runs it again on views that are already filled.

The text is the simplest case. The present code sets contentBinding.text.text only inside the check that text is not null, and its comment says that a null text keeps whatever the view already showed. Suppose the first detail has the text "<p>Sleep well</p>" and the second has null. After the second call the title belongs to the second insight, but the view still shows "Sleep well" from the first. With the assignment moved outside the check, the second call sets null, and a TextView treats null as empty text.

The item decoration is a case of adding. When there are items, the present code calls rv.addItemDecoration with activity.lazyAdapter.value on every run. RecyclerView appends each decoration that it receives and does not check for duplicates, so two deliveries with items leave two entries, and three deliveries leave three. RecyclerView also sums the item offsets of all its decorations. If this decoration gives each row an offset of 8 pixels, the second delivery makes that 16.

I fix this by removing the decoration before adding it. On the first delivery, removeItemDecoration finds nothing to remove and the add proceeds as it does today. On later deliveries the earlier entry goes and one takes its place, so the count stays at one. This relies on lazyAdapter.value returning the same instance each time, which the name suggests and which still has to be checked. I prefer it to removing every decoration on rv, because that would also drop any decoration that other code attaches.

The empty item list needs a smaller change. Today, when allItems is empty, the branch only passes rv to c_2.M, and the adapter keeps the items of the earlier insight. That does no harm while the list is hidden. However, if a third insight has items, the list is shown again right after the submission, and an adapter that computes its differences in the background can show the first insight's items until it finishes. Submitting the empty list as well removes those rows early. On a first delivery without items, it submits an empty list to an adapter that probably holds nothing yet.

The suggestions are the most visible problem. Each non-empty group is added to the suggestions view, in the order horizontal, divided, plain, and nothing takes the groups of an earlier insight away first. The groups go in through view.addList, which probably creates a RecyclerView inside the view for each call. Take a first insight with a horizontal and a plain group, followed by one with a horizontal group only. Under the present code the view then holds three lists, two of which belong to the old insight. With the old lists removed first, it holds one.

To remove them I look for RecyclerView instances below the suggestions view and take each one out of its parent. Other children stay, so the title view in the same container survives, and its text has already been set by then. I search at every depth because I do not want to depend on whether addList puts its lists directly into the view or into a container inside it. The search does not descend into a RecyclerView, since the whole list is removed. It walks the children from last to first, because removing a child shifts the indices of those after it.

I considered remembering the lists in a field of the observer instead. That would need the observer to learn which views addList creates, and every observer would carry the field although only mode 1 has a use for it. Another option is to build the suggestions only once and skip later deliveries, but then a second insight would show the first insight's suggestions, which is the very fault I want to fix. Looking at the view itself needs no state and always reflects what is really there.

The removal sits in the branch for non-null suggestions, just before the groups are added. A detail without suggestions therefore leaves the old lists in the view, as it does now, and the next detail that has suggestions clears them before adding its own. Removing and adding both happen within the same call, so the old lists are never shown together with the new heading. That is why the hidden suggestions need no counterpart to the empty submission for the items.

There is one cost. If the same insight is delivered twice, its suggestion lists are built anew, so a horizontal list that the user has scrolled starts from the beginning again. Today that user would get a second copy of the list instead, so I accept this. Telling equal suggestions apart from changed ones would depend on how their class defines equality, and I would rather not rest the fix on that.

For callers little changes. BaseViewHolder and CategoryViewHolder take an InsightObserver as their listener, and the constructor and invoke keep their signatures. On a first delivery with text, items and suggestions, the screen should look as it does today. The one difference on a first delivery is that a null text now clears any text that the layout itself may define, which fits the rule that the view shows only the insight.

A test should deliver two details to one activity. After a detail with text and one without, the text view should be empty. After two details with items, rv.itemDecorationCount should be 1 if nothing else adds a decoration. After a detail with two suggestion groups and one with a single group, the suggestions view should contain exactly one RecyclerView and still show the second title. A sequence of items, no items, items should end with only the last items in the adapter. The assumption that addList creates a RecyclerView is also worth pinning down there, because the removal depends on it.

@@ -5,16 +5,21 @@
  * value of another type throws ClassCastException. The insight branch fills the activity's binding
  * from an InsightDetail and creates a second observer with mode 4, which lands in the else branch,
  * to handle suggestion clicks. All branches act through the activity's binding, adapter, navigator
- * or sendFeedback.
+ * or sendFeedback. The insight branch may run more than once for the same activity, so it takes
+ * away what an earlier insight left in the text, the item list and the suggestions before it
+ * shows the new one.
  */
 package insight.ui
 
 import android.app.Activity
 import android.graphics.drawable.InsetDrawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
 import app.ui.SpacingItemDecoration
 import app.network.ErrorInfo
@@ -85,22 +90,32 @@
                     ImageLoader.load(contentBinding.image, detail.image)
                     c_2.l0(contentBinding.title, detail.title)
                     val text = detail.text
-                    if (text != null) {
-                        // The text is parsed as HTML in legacy mode; a null text keeps whatever
-                        // the view already showed.
-                        contentBinding.text.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                    // The text is parsed as HTML in legacy mode; a null text clears the view, so
+                    // the text of an earlier insight does not stay next to the new title.
+                    contentBinding.text.text = if (text != null) {
+                        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        null
                     }
                     val allItems = detail.items.map(::ModelListItem)
                     val rv = contentBinding.recyclerView
-                    // With no items the adapter, animator and decoration are not touched.
+                    // With no items the animator and decoration are not touched. The empty list
+                    // still goes to the adapter, so the items of an earlier insight cannot show
+                    // up again when the list is next made visible.
                     if (allItems.isEmpty()) {
+                        activity.adapterSpec.submitList(allItems)
                         c_2.M(rv)
                     } else {
                         rv.adapter = activity.adapterSpec
                         // A null item animator turns off RecyclerView's add, remove and change
                         // animations for this list.
                         rv.itemAnimator = null
-                        rv.addItemDecoration(activity.lazyAdapter.value)
+                        // RecyclerView keeps every decoration it is given, even the same one
+                        // twice, so the one from an earlier insight is removed first. Removing a
+                        // decoration that was never added does nothing.
+                        val decoration = activity.lazyAdapter.value
+                        rv.removeItemDecoration(decoration)
+                        rv.addItemDecoration(decoration)
                         // The list goes to the activity's shared adapter, so it replaces any
                         // earlier submission.
                         activity.adapterSpec.submitList(allItems)
@@ -113,6 +128,9 @@
                         // sends taps to the deeplink branch.
                         val listener = InsightObserver(activity, 4)
                         c_2.l0(view.binding.suggestionsTitle, suggestions.title)
+                        // addList only adds, so the lists of an earlier insight have to go before
+                        // the groups of this one are added.
+                        removeLists(view)
                         val horizontalItems = suggestions.horizontalItems
                         // Each suggestion group is added only when it is non-null and non-empty,
                         // in the order horizontal, divided, plain.
@@ -191,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Removes every RecyclerView below [root], at any depth. All other children stay in place, so
+     * the title of the suggestions view is kept.
+     */
+    private fun removeLists(root: View) {
+        if (root !is ViewGroup) {
+            return
+        }
+        // The children are visited from last to first, so that a removal does not shift the ones
+        // that are still to be checked.
+        for (index in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(index)
+            if (child is RecyclerView) {
+                root.removeViewAt(index)
+            } else {
+                removeLists(child)
+            }
+        }
+    }
 }
